Spire trees are perfectly uniform columns. Every level from the skirt up gets the same four-leaf plus-shaped collar, so the taller, non-cypress kind looks like a stack of identical crosses with nothing at its foot. I'd like that kind to get a fuller lower section, with the first few collar levels filled out into a complete ring. It should then taper back to the plain collar higher up. Cypress should stay as slim as it is now. The trunk rules, the crown leaf and the rule that leaves only go into air should all stay the same.

Right now the placement loop writes a log at every level of the trunk. Once `dy` reaches `skirt`, it also puts a leaf on each of the four horizontal neighbours from `Direction.Plane.HORIZONTAL`, but only where that spot is air. The only difference between the two kinds is the `skirt` value (1 for cypress, 2 otherwise), the wood and leaf blocks, and the height range. Apart from that, the silhouette is the same plus shape from the skirt to the top for both. The non-cypress kind is the taller one at 9 to 13 blocks, and on it the repetition is most visible. Nothing in the loop ever touches the diagonal positions.

What I want is a band of collar levels, starting at `skirt`, where the four diagonal corners are filled as well. That turns the collar into a full 3x3 ring around the trunk. The band should be 2 or 3 levels for the non-cypress kind and 0 for cypress, so cypress keeps its narrow column. I'll draw the band width as `2 + random.m_188503_(2)` inside the false branch of a ternary. That way cypress trees consume no extra random value, and nothing after this point draws from `random` in the placement code. I could have made the band a fixed depth. A one-level random spread costs nothing, though, and keeps a forest of these trees from lining up exactly.

With a third kind of leaf write coming in, the pattern "set the mutable position, check for air, then set the block" would appear three times. So I'm moving it into a small private static helper that takes the coordinates and the leaf state. The collar, the corners and the crown leaf all go through it. The existing comment about leaves only filling air moves onto the helper, because that is where the rule will live. Each leaf write still uses flag 2 and still checks `m_60795_()`, so the corners follow the same rule as the collar and never overwrite neighbouring blocks.

Inside the loop I'll compute `y` once per level and use `continue` for levels below the skirt. This replaces the unbraced `if` that wraps the collar, which would otherwise gain a nested pair of loops and get hard to read. The log is still placed before that check, so trunk placement does not change. The corner loops step `dx` and `dz` over -1 and 1 only, which gives exactly the four diagonals. The cardinal positions keep coming from `Direction.Plane.HORIZONTAL`.

Example: a non-cypress tree with height 10 and a band of 2. Today, levels `dy` 2 through 9 each get up to 4 leaves, and a crown leaf goes at `dy` 10. With the change, `dy` 2 and 3 each get up to 8 leaves, `dy` 4 through 9 still get 4, and the crown stays the same. With a band of 3, `dy` 4 also gets corners. A cypress of height 7 has `skirt` 1 and band 0, so the test `dy < skirt + band` is never true and it places exactly what it places today. The shortest non-cypress tree is 9 tall, so the band can reach at most `dy` 4 and always sits well below the top. The tapered column stays visible above it.

For edge cases: the pre-placement check still covers only the trunk column. Corner positions are not part of that check, just as the collar positions are not. If something already occupies a corner, the leaf there is simply skipped, and the feature still returns true once the trunk is placed. The comment above the return already says that and stays correct. The random draw happens after the trunk-room check has passed, so a blocked site returns false before any of this runs.

The class javadoc describes the tree as a trunk wrapped in a collar with a leaf on top. I'll extend it to mention the broader foot on the taller kind, so it doesn't undersell the shape. The feature is registered with `NoneFeatureConfiguration`, and none of this changes the configuration or the constructor, so registration is unaffected.

A test should place a non-cypress tree on valid ground in open air and check three things: diagonal leaves at `dy == skirt`, no diagonal leaves at `skirt + 3` and above, and the plus-shaped collar all the way up to the top log. A second test should place a cypress and confirm that no diagonal positions ever receive leaves. A third should put a solid block at one corner of the band and confirm that it is left untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Narrow column trees: a straight 7-13 block log trunk wrapped in a collar of leaves,
- * with a single leaf on top.
+ * with a single leaf on top. The taller kind also fills the diagonal corners around its
+ * lowest few collar levels, giving it a broader foot that tapers into the column.
  */
 public class SpireTreeFeature extends Feature<NoneFeatureConfiguration> {
     public SpireTreeFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -49,22 +50,32 @@
         BlockState leaf = (cypress ? Blocks.f_50051_ : Blocks.f_50052_).m_49966_()
                 .m_61124_(LeavesBlock.f_54419_, true);
         int skirt = cypress ? 1 : 2;   // leaves start lower on cypress
+        // Levels from the skirt up whose collar also fills the diagonal corners; cypress stays slim.
+        int band = cypress ? 0 : 2 + random.m_188503_(2);
 
         for (int dy = 0; dy < height; dy++) {
-            p.m_122178_(base.m_123341_(), base.m_123342_() + dy, base.m_123343_());
+            int y = base.m_123342_() + dy;
+            p.m_122178_(base.m_123341_(), y, base.m_123343_());
             level.m_7731_(p, log, 2);
+            if (dy < skirt) continue;
             // A collar of leaves girdles the trunk from the skirt height up.
-            if (dy >= skirt)
-                for (Direction d : Direction.Plane.HORIZONTAL) {
-                    p.m_122178_(base.m_123341_() + d.m_122429_(), base.m_123342_() + dy, base.m_123343_() + d.m_122431_());
-                    // Leaves only fill air, so they never overwrite neighbouring blocks.
-                    if (level.m_8055_(p).m_60795_()) level.m_7731_(p, leaf, 2);
-                }
+            for (Direction d : Direction.Plane.HORIZONTAL)
+                placeLeaf(level, p, base.m_123341_() + d.m_122429_(), y, base.m_123343_() + d.m_122431_(), leaf);
+            // Within the band the corners are filled too, squaring the collar off into a 3x3 ring.
+            if (dy < skirt + band)
+                for (int dx = -1; dx <= 1; dx += 2)
+                    for (int dz = -1; dz <= 1; dz += 2)
+                        placeLeaf(level, p, base.m_123341_() + dx, y, base.m_123343_() + dz, leaf);
         }
         // Crown leaf above the top.
-        p.m_122178_(base.m_123341_(), base.m_123342_() + height, base.m_123343_());
-        if (level.m_8055_(p).m_60795_()) level.m_7731_(p, leaf, 2);
+        placeLeaf(level, p, base.m_123341_(), base.m_123342_() + height, base.m_123343_(), leaf);
         // Returns true once the trunk is placed, even if every leaf was blocked.
         return true;
     }
+
+    // Leaves only fill air, so they never overwrite neighbouring blocks.
+    private static void placeLeaf(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int y, int z, BlockState leaf) {
+        p.m_122178_(x, y, z);
+        if (level.m_8055_(p).m_60795_()) level.m_7731_(p, leaf, 2);
+    }
 }
